Only the product invoice test reads the authorized voucher back and compares it with what was sent. The service invoice test stops once it has a 14-digit CAE. Two things about numbering are also untested: that authorizing a second voucher leaves the first one's stored data intact, and that a skipped number is rejected. A read-back that returned the wrong voucher, or a skipped number the service accepted, would pass unnoticed. Every authorized voucher should be checked the same way, and the numbering rules should be pinned down for both kinds of rejected number.

Today the only full check of a stored voucher lives inline in facturaDeProductosAutorizadaYConsultada. It calls getUltimoComprobante for type 1 on point of sale 1. Then it compares cbteNro with the number it sent, nroDoc with "30500010912" and impTotal with 361.5 within 0.001. It also compares CAE with the value getCAE returned, and checks that err is empty. facturaDeServiciosAutorizada authorizes a type-11 voucher on point of sale 2 and only asserts that getCAE matches fourteen digits. So the service path could store the wrong document number or the wrong total, or return data for some other voucher, and the suite would still pass.

On numbering, numeroRepetidoRechazado covers sending the same number twice. It expects an ExceptionWsfev1 whose message contains "proximo a autorizar", and afterwards an empty CAE and an unchanged last number. The opposite mistake has no test: a caller that jumps ahead by one. There is also no test where two vouchers go out back to back on one point of sale. That is the normal case for a billing loop, and it is where state shared by the single Wsfev1 instance could leak from one voucher to the next.

I want the read-back comparison to be something any test can use, not something copied. A private static helper next to facturarProductos fits the file's pattern, since that helper already exists for building vouchers. It takes the type, point of sale, number, expected document number, expected total and expected CAE, and runs the same five assertions. getUltimoComprobante declares no checked exception, as comprobanteInexistente calls it without a throws clause, so the helper needs none either.

I considered adding the extra asserts inline in the service test, the way the products test does it. The new consecutive-vouchers test would then need the same five lines twice more, and the copies could drift apart. A shared helper keeps the meaning of "the stored voucher matches" in one place. The products test keeps every check it has now; its read-back checks just run through the helper.

Inside the helper I check err first, before cbteNro and the rest. If the lookup fails, the failure then reports the empty-err assertion, not a confusing mismatch on cbteNro against a null or empty value. None of the comparisons are loosened: the same keys and the same 0.001 tolerance on impTotal. The comment explaining that an empty err means success, and that comprobanteInexistente covers the opposite, moves into the helper with that assertion so it still sits next to it.

The service test then also asserts that CompUltimoAutorizado(11, 2) now equals the number it sent, mirroring what the products test checks for type 1. It reads the voucher back expecting "25123456" and 1500. The argument order follows what the file already does: type first, then point of sale, then number. That matches how CompUltimoAutorizado(11, 2) pairs with crearFactura(..., 11, 2, ...).

For consecutive vouchers I use point of sale 6, which no test touches yet. The file's rule is that each test owns a point of sale so that the shared instance and the order JUnit picks never make numbers collide. The test asks for the last number and authorizes last + 1, keeping its CAE. It then authorizes last + 2 and keeps that CAE too. Both must match fourteen digits, and CompUltimoAutorizado(1, 6) must return the second number. Both vouchers are then read back with their own CAE. For example, if point of sale 6 starts at 0, the test sends 1 and then 2 and expects the last authorized number to be 2. Voucher 1 must still come back with the first CAE, not the second. I leave out asserting that the two CAEs differ. The test is about each voucher keeping its own record, and the helper's CAE comparison already catches a swap whenever the values differ.

For the skipped number I use point of sale 7. The test reads the last number and calls facturarProductos with last + 2. facturarProductos throws ExceptionWsfev1 when CAESolicitar is rejected, as numeroRepetidoRechazado shows, so I use the same try, fail, catch shape. The expectation mirrors that test: the message contains "proximo a autorizar", getCAE is "" afterwards, and CompUltimoAutorizado(1, 7) still returns the original last number. For example, with a last number of 4, the test sends 6. Today nothing checks what happens, and the service could have accepted it without the suite noticing. Now the call must throw, and the last number must stay 4.

One edge case in the skipped test: if the service did accept the number, the fail message would be reported, and the catch would not swallow it. fail throws an AssertionError, which is not an ExceptionWsfev1. The repeated-number test relies on the same property. For the consecutive test, the second call passes primero + 1 rather than asking CompUltimoAutorizado again. That way the test pins down that the next number is exactly one more than the first, not whatever the service reports.

The class header comment says tests use points of sale 1 to 5, and that a voucher is read back with getCAE. Both become false. Points of sale 6 and 7 are now in use, and vouchers are also compared through getUltimoComprobante. I reword the header to say 1 to 7 and to describe both kinds of read-back.

Nothing outside the test file changes. The Hashtable import stays needed by the helper and by comprobanteInexistente. No new imports are required: fail, assertTrue and assertEquals are already imported statically, and ExceptionWsfev1 is already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests Wsfev1 with one instance built once and shared by every test. Each test asks
  * CompUltimoAutorizado for the last number of a voucher type and point of sale, then authorizes
- * the next number. Tests use points of sale 1 to 5 so their numbering never collides. A voucher is
- * authorized by calling crearFactura, adding IVA and tributos, then CAESolicitar, and is read back
- * with getCAE.
+ * the next number. Tests use points of sale 1 to 7 so their numbering never collides. A voucher is
+ * authorized by calling crearFactura, adding IVA and tributos, then CAESolicitar. Its CAE is read
+ * with getCAE, and the stored voucher is checked against what was sent with getUltimoComprobante.
  */
 package coop.guenoa.wsafip;
 
@@ -50,6 +50,21 @@
 		return numero;
 	}
 
+	/**
+	 * Lee un comprobante ya autorizado y comprueba que coincide con lo enviado.
+	 */
+	private static void verificarComprobante(int tipo, int punto_vta, int numero, String nroDoc, double total,
+			String cae) {
+		Hashtable<String, String> cbte = ws.getUltimoComprobante(tipo, punto_vta, numero);
+		// An empty err means the lookup succeeded; comprobanteInexistente checks the opposite
+		// case.
+		assertEquals("", cbte.get("err"));
+		assertEquals(String.valueOf(numero), cbte.get("cbteNro"));
+		assertEquals(nroDoc, cbte.get("nroDoc"));
+		assertEquals(total, Double.parseDouble(cbte.get("impTotal")), 0.001);
+		assertEquals(cae, cbte.get("CAE"));
+	}
+
 	@Test(expected = PyException.class)
 	public void sinClavePrivadaNoConecta() {
 		// The only change from the valid setup is the missing key, which must raise a PyException.
@@ -68,14 +83,7 @@
 		assertEquals(numero, ws.CompUltimoAutorizado(1, 1));
 
 		String cae = ws.getCAE();
-		Hashtable<String, String> cbte = ws.getUltimoComprobante(1, 1, numero);
-		assertEquals(String.valueOf(numero), cbte.get("cbteNro"));
-		assertEquals("30500010912", cbte.get("nroDoc"));
-		assertEquals(361.5, Double.parseDouble(cbte.get("impTotal")), 0.001);
-		assertEquals(cae, cbte.get("CAE"));
-		// An empty err means the lookup succeeded; comprobanteInexistente checks the opposite
-		// case.
-		assertEquals("", cbte.get("err"));
+		verificarComprobante(1, 1, numero, "30500010912", 361.5, cae);
 	}
 
 	@Test
@@ -88,6 +96,8 @@
 				"PES", 1);
 		ws.CAESolicitar();
 		assertTrue(ws.getCAE().matches("\\d{14}"));
+		assertEquals(numero, ws.CompUltimoAutorizado(11, 2));
+		verificarComprobante(11, 2, numero, "25123456", 1500, ws.getCAE());
 	}
 
 	@Test
@@ -103,6 +113,36 @@
 		// After the rejection, the CAE is cleared and the last authorized number stays the same.
 		assertEquals("", ws.getCAE());
 		assertEquals(numero, ws.CompUltimoAutorizado(1, 3));
+	}
+
+	@Test
+	public void numeroSalteadoRechazado() throws Exception {
+		int ultimo = ws.CompUltimoAutorizado(1, 7);
+		try {
+			// Skips one number; only ultimo + 1 may be authorized next, so this must throw.
+			facturarProductos(7, ultimo + 2);
+			fail("se autorizó un número salteado");
+		} catch (ExceptionWsfev1 e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("proximo a autorizar"));
+		}
+		// As with a repeated number, the CAE is cleared and the last authorized number stays.
+		assertEquals("", ws.getCAE());
+		assertEquals(ultimo, ws.CompUltimoAutorizado(1, 7));
+	}
+
+	@Test
+	public void facturasConsecutivasConservanSuCAE() throws Exception {
+		// Two vouchers in a row on the same point of sale: the second must not overwrite what was
+		// stored for the first, and the last authorized number must follow the second.
+		int primero = facturarProductos(6, ws.CompUltimoAutorizado(1, 6) + 1);
+		String caePrimero = ws.getCAE();
+		int segundo = facturarProductos(6, primero + 1);
+		String caeSegundo = ws.getCAE();
+		assertTrue(caePrimero.matches("\\d{14}"));
+		assertTrue(caeSegundo.matches("\\d{14}"));
+		assertEquals(segundo, ws.CompUltimoAutorizado(1, 6));
+		verificarComprobante(1, 6, primero, "30500010912", 361.5, caePrimero);
+		verificarComprobante(1, 6, segundo, "30500010912", 361.5, caeSegundo);
 	}
 
 	@Test
